When GPS is switched on but cannot get a signal, as often happens indoors, the location gate waits for a satellite fix with no limit, even if the network provider could give a position. The user is stuck on that screen.

If GPS has given no fix after about fifteen seconds, the gate should also accept a network position, cached or new, while GPS keeps searching. GPS stays the first choice, and a cached GPS fix still goes straight through. The target must open only once, and a fix arriving while the screen is already closing should be ignored.

The gate picks its provider once. In fetchLocation, GPS wins whenever it is enabled, and the network provider is considered only when GPS is off. After that choice the code looks at the last known fix of that one provider, and if there is none it requests updates from that provider alone. Being enabled is not the same as being able to get a fix, though. A phone deep inside a building reports GPS as enabled and may never deliver a location, and nothing in fetchLocation reconsiders the choice.

Take a device with both providers on, no cached GPS fix, and a cached network fix of 48.85, 2.35. Under the present lines provider is the GPS one, last is null, updates are requested from GPS, and the network fix is never consulted. With no satellite signal, onLocationChanged is never called. With a fallback after 15000 ms, the same device reads the network provider's last known fix at that point, passes it to onLocationChanged, and the target opens. If the network cache were empty too, updates from the network provider would start and the first one would do the same job.

The simplest alternative is to listen to both providers from the start. I don't want that, because the network usually answers first and the gate would in practice stop preferring GPS, which the existing comment states as the intent. Another option is to give up after a while and send a reason back to the caller. That would introduce a new text that each caller would have to understand, while a usable position may be there for the asking. Letting GPS have a head start and then bringing in the network keeps the preference and needs no change from callers.

The cached-or-wait step is now needed for two providers at two moments, so I move it into a small private method, locateWith, and call it from both places. The delayed part is a Runnable posted on a main-looper Handler, which puts it on the same thread as the screen's other callbacks. It checks isProviderEnabled for the network when it fires, not when it is posted, since the user may switch settings during the wait. If the network is off at that point it does nothing, and the GPS request simply continues as it does today.

I post the fallback before calling locateWith, and only for GPS. When a cached GPS fix exists, locateWith goes straight into onLocationChanged, which cancels the callback again within the same call. So a device with a cached GPS fix opens the target immediately, as now. When GPS is off and the network is chosen from the start, no timer is set at all.

Once both providers are listening, the single-open promise needs more care. removeUpdates takes the listener off every provider, but a fix from the other one may already be queued for delivery, at least on some platform versions. An isFinishing check at the top of onLocationChanged covers this, because the screen finishes right after it starts the target. It has one visible side effect: if the user has pressed back and a fix arrives before the screen is destroyed, the target no longer opens. That seems right for someone who has just left.

The callback also has to go when the screen is destroyed early, otherwise it could fire on a dead activity and request updates that nobody removes. onDestroy already removes the location updates, so the cancellation belongs beside that. Four screens extend this class; the constructor stays as it is, so they need no change and all gain the fallback. What their targets do with a less precise network position still has to be checked, but they probably cope, since a network position already reaches them when GPS is off.

A test should pin down that nothing opens before fifteen seconds with a silent GPS, and that a cached network fix opens the target once that time has passed. It should also cover a network that is off when the timer fires, where the gate keeps waiting on GPS. Two fixes delivered back to back should start the target exactly once, and destroying the screen during the wait should leave neither a pending callback nor a registered listener.

@@ -14,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,19 @@
     final Class<?> target;
     final String denied;
     final String locationOff;
+
+    // How long GPS may search alone before the network provider joins in.
+    private static final long GPS_WAIT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable networkFallback = new Runnable() {
+        @Override
+        public void run() {
+            // With network off there is nothing to add, and the wait for GPS just goes on.
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locateWith(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+    };
 
     /**
      * The subclass supplies these values through its constructor, because the activity itself is
@@ -73,14 +88,24 @@
 
     @SuppressWarnings("MissingPermission")
     private void fetchLocation() {
-        // GPS is preferred and network is the fallback; with both off there is no way to get a
-        // fix, so the caller is told at once.
+        // GPS is preferred and network is the fallback when GPS is off or slow; with both off
+        // there is no way to get a fix, so the caller is told at once.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) {
             sendValue(locationOff);
             return;
         }
+        // GPS may find no fix indoors, so network joins in when the wait gets long; a cached GPS
+        // fix cancels this again in onLocationChanged.
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            handler.postDelayed(networkFallback, GPS_WAIT_MS);
+        }
+        locateWith(provider);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void locateWith(String provider) {
         // A cached fix goes straight through; otherwise updates with zero minimum time and
         // distance make the first new fix come as soon as possible.
         Location last = locationManager.getLastKnownLocation(provider);
@@ -93,8 +118,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates stop before starting the target, so a second fix cannot open it twice; this is
-        // harmless when the fix came from the cache.
+        // GPS and network may both be listening, so a second fix can already be on its way when
+        // the first one arrives; it must not open the target again.
+        if (isFinishing()) return;
+        // The network fallback and all updates stop before starting the target; this is harmless
+        // when the fix came from the cache.
+        handler.removeCallbacks(networkFallback);
         locationManager.removeUpdates(this);
         // The caller's extras are copied onto the new intent. The forward flag lets the target's
         // setResult reach whoever started this screen, which is why this screen finishes right
@@ -128,7 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending updates if the screen closes before a fix arrives.
+        // Stops the network fallback and any pending updates if the screen closes before a fix
+        // arrives.
+        handler.removeCallbacks(networkFallback);
         if (locationManager != null) locationManager.removeUpdates(this);
     }
 }
